The part tests cover a single owner with a helmet and leggings, so several behaviours have no case. Nothing checks two players removed together: each burst should produce five parts, and each part should take its id and start point from its own owner, not the other one. Nothing checks an owner with no armour at all, which should draw the skin and nothing else. The flight test also checks damping on x and y but never on z. I want these cases covered so a regression in any of them fails a test.

The flight test removes one player, Dave, at 10, 2, 20. For every part it reads that part's row from PARTS. It asserts that the id is Dave's UUID hash plus the row's offset and that the start is the literal 10, 2 or 20 plus the row's x, y or z offset. It also asserts the copied yaw and pitch. After the first tick it checks that the move on each axis lies inside the row's launch range. It then checks the damped velocity, but only for x and y. The render test removes Erin, who wears a diamond helmet and iron leggings, draws her head and compares three recorded lines, each ending in a box string held in a local variable.

The first gap is that every run has exactly one owner. The id rule, hash plus class offset, and the position rule, owner position plus class offset, are only ever checked against the one player in the level. A burst that took its position from the wrong entity, or gave a second burst's parts the first owner's ids, would still pass, because there is never a second owner to confuse with. The flight test's own comment says the start offset is added to the owner's position, and a second owner is the simplest way to show that it really is that owner.

To check a part against an owner without copying the same four assertions into a second test, I move the id and start checks into a small private helper. It takes the part, the owner and the owner's coordinates. I pass the coordinates in rather than reading them back from the removed player. The existing test already uses the literal 10, 2, 20, and this keeps the check independent of what a removed entity reports for its position. The flight test's loop then calls the helper with Dave and 10, 2, 20. The yaw and pitch assertions and the starts map stay in the loop as they are. The assertions inside the helper are the same ones with the literals replaced by parameters, so no check is loosened.

The new two-owner test joins a level and places Dave at 10, 2, 20 and a second player, Frank, at -6, 8, 3. It removes both and expects ten parts. For each part it subtracts the class offset from the id and compares the result with Dave's hash. A match means the part is checked against Dave's position, and anything else is checked against Frank's. If a part carries neither owner's id, the helper's id assertion fails against Frank's hash, so the split cannot hide a bad id. Collecting each owner's part classes into a set and comparing it with PARTS.keySet() shows that each owner gets exactly one part of each of the five classes. Ten parts alone would not show that.

Here is an example. A head owned by Dave has id hash(Dave) + 1 and starts at 9.75, 3.5, 19.75, as the comment already states. A head owned by Frank must have id hash(Frank) + 1 and start at -6.25, 9.5, 2.75. A right leg of Frank's starts at -6.00625, 8, 2.875. Under the present tests none of Frank's values are ever computed. With the new test, a burst that used Dave's position for Frank's parts fails on the x assertion.

One edge case is that the two hashes could differ by 1 to 4, so ids overlap. The ids then collide and the split by id becomes ambiguous. That depends on how the shared player helper makes UUIDs, which is probably by name or at random, and it is very unlikely for two fixed names. I accept it rather than inventing an owner accessor on parts that I am not sure exists.

The second gap is in rendering. The only render case has two armour slots filled and two empty, so an owner with no armour at all is never drawn. A renderer that always emitted a line per slot, or failed on a fully empty set, would go unnoticed. The new render test removes Frank with nothing equipped, draws his head and expects exactly one line: the skin model with the head box. Erin's skin path is minecraft:skins/erin, so the skin path is probably the lower-cased name, and Frank's is expected as minecraft:skins/frank.

Both render tests need the same head box string. I move it and its explanatory comment into a constant beside PARTS. The existing render test concatenates that constant into its three expected lines. Its expected strings are unchanged character for character, because only the place the box text lives moves.

The third gap is small. After the first tick the flight test asserts launch[0] * 0.98 and (launch[1] - 0.06) * 0.98 but leaves z unchecked, although its comment says the velocity is damped by 0.98. I add the matching z assertion, launch[2] * 0.98 against getDeltaMovement().z. Gravity acts only on y, so z follows the same rule as x. For a left leg launched at z -0.3, the stored z velocity must be -0.294.

I considered checking every part class in the render test too. Without knowing the other classes' boxes, I would be guessing at geometry, so I leave rendering to the head, which the comment ties to createBoxLayer. I also considered a two-owner version of the landing and removal loop. That would double a long, tick-driven test for little gain, because the per-part timing does not depend on how many owners there are.

The file's header comment describes what each test checks, so it gains a sentence about the two-owner test and the no-armour render test. The two-owner test collects classes into sets, so it needs imports for HashSet and Set next to the existing java.util imports. No existing name, row in PARTS or expected string changes meaning, and every assertion that runs today still runs with the same values.

@@ -2,8 +2,10 @@
  * Follows the parts of one burst through spawning, flight, landing and removal, then renders one
  * of them. For each class, PARTS gives the expected id offset from the owner's UUID hash, the
  * start offset from the owner's position, and the bounds of the first tick's move on each axis.
- * The flight test checks every part against its row. The render test draws a head through the
- * renderer the loader registered and compares the collector's recorded lines.
+ * The flight test checks every part against its row, and a second test removes two owners at once
+ * and checks every part against its own owner. The render tests draw a head through the renderer
+ * the loader registered and compare the collector's recorded lines, once with armor and once
+ * without.
  */
 package com.melnemex.explodeondie;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -47,6 +51,11 @@
             RightArm.class, new double[] {4, 0.25, 0.75, -0.125, 0.1, 0.4, 0.6, 0.9, -0.2, 0.2},
             RightLeg.class, new double[] {5, -0.00625, 0, -0.125, 0.1, 0.4, 0.6, 0.9, -0.4, 0});
 
+    /**
+     * The head box from createBoxLayer: 8 on each side, centred on x and z at -4, rising from -8 to the pivot.
+     */
+    private static final String HEAD_BOX = " | head [box 8.0x8.0x8.0 at -4.0,-8.0,-4.0 uv 0,0]";
+
     @Test
     void partsStartAtTheirOffsetsLaunchFallAndAreDiscardedAfterThirtyGroundTicks() throws Exception {
         ClientLevel level = join(false);
@@ -58,15 +67,8 @@
         List<PlayerBodyPart> parts = parts(level);
         Map<PlayerBodyPart, Vec3> starts = new HashMap<>();
         for (PlayerBodyPart part : parts) {
-            double[] expected = PARTS.get(part.getClass());
-            // The id is the owner UUID's hash plus the class's offset, e.g. the head is hash + 1
-            // and the right leg is hash + 5.
-            assertEquals(dave.getUUID().hashCode() + (int) expected[0], part.getId());
-            // The start offset is added to the owner's position, so the head starts at 9.75, 3.5,
-            // 19.75.
-            assertEquals(10 + expected[1], part.getX(), 1e-9);
-            assertEquals(2 + expected[2], part.getY(), 1e-9);
-            assertEquals(20 + expected[3], part.getZ(), 1e-9);
+            // The head starts at 9.75, 3.5, 19.75.
+            assertStartsAt(part, dave, 10, 2, 20);
             assertEquals(90, part.getYRot());
             assertEquals(-15, part.getXRot());
             starts.put(part, part.position());
@@ -86,6 +88,7 @@
             // launch y of 0.8 leaves (0.8 - 0.06) * 0.98 = 0.7252.
             assertEquals(launch[0] * 0.98, part.getDeltaMovement().x, 1e-9);
             assertEquals((launch[1] - 0.06) * 0.98, part.getDeltaMovement().y, 1e-9);
+            assertEquals(launch[2] * 0.98, part.getDeltaMovement().z, 1e-9);
         }
 
         Map<PlayerBodyPart, Integer> landed = new HashMap<>();
@@ -131,12 +134,66 @@
         EntityRenderer renderer = Loader.renderers.get(head.getType());
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(renderer.createRenderState(head, 1), collector);
-        // The head box from createBoxLayer: 8 on each side, centred on x and z at -4, rising from
-        // -8 to the pivot.
-        String box = " | head [box 8.0x8.0x8.0 at -4.0,-8.0,-4.0 uv 0,0]";
         // The skin comes first, then armor in slot order, with no name tag or shadow line.
-        assertEquals(List.of("model minecraft:skins/erin" + box,
-                "model minecraft:textures/entity/equipment/humanoid/diamond.png" + box,
-                "model minecraft:textures/entity/equipment/humanoid_leggings/iron.png" + box), collector.drawn);
+        assertEquals(List.of("model minecraft:skins/erin" + HEAD_BOX,
+                "model minecraft:textures/entity/equipment/humanoid/diamond.png" + HEAD_BOX,
+                "model minecraft:textures/entity/equipment/humanoid_leggings/iron.png" + HEAD_BOX), collector.drawn);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void aPartOfAnOwnerWithNoArmorDrawsOnlyTheSkin() throws Exception {
+        ClientLevel level = join(false);
+        Player frank = player(level, "Frank", 0, 0, 0);
+        level.removeEntity(frank.getId(), Entity.RemovalReason.DISCARDED);
+        Head head = (Head) parts(level).stream().filter(Head.class::isInstance).findFirst().orElseThrow();
+
+        EntityRenderer renderer = Loader.renderers.get(head.getType());
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(renderer.createRenderState(head, 1), collector);
+        // With every armor slot empty, the skin is the only line.
+        assertEquals(List.of("model minecraft:skins/frank" + HEAD_BOX), collector.drawn);
+    }
+
+    @Test
+    void twoOwnersRemovedTogetherEachGetTheirOwnFiveParts() throws Exception {
+        ClientLevel level = join(false);
+        Player dave = player(level, "Dave", 10, 2, 20);
+        Player frank = player(level, "Frank", -6, 8, 3);
+        level.removeEntity(dave.getId(), Entity.RemovalReason.DISCARDED);
+        level.removeEntity(frank.getId(), Entity.RemovalReason.DISCARDED);
+        List<PlayerBodyPart> parts = parts(level);
+        // Five parts per owner, so two owners give ten.
+        assertEquals(10, parts.size());
+        Map<Player, Set<Class<?>>> classes = new HashMap<>();
+        for (PlayerBodyPart part : parts) {
+            // A part whose id is not Dave's hash plus its offset must be Frank's, and the id check
+            // against Frank fails if it is neither.
+            boolean ofDave = part.getId() - (int) PARTS.get(part.getClass())[0] == dave.getUUID().hashCode();
+            if (ofDave) {
+                assertStartsAt(part, dave, 10, 2, 20);
+            } else {
+                // Frank's head starts at -6.25, 9.5, 2.75, not at Dave's position.
+                assertStartsAt(part, frank, -6, 8, 3);
+            }
+            classes.computeIfAbsent(ofDave ? dave : frank, owner -> new HashSet<>()).add(part.getClass());
+        }
+        // Each owner gets exactly one part of every class.
+        assertEquals(PARTS.keySet(), classes.get(dave));
+        assertEquals(PARTS.keySet(), classes.get(frank));
+    }
+
+    /**
+     * Checks a freshly spawned part's id and start position against its owner, standing at x, y and z.
+     */
+    private static void assertStartsAt(PlayerBodyPart part, Player owner, double x, double y, double z) {
+        double[] expected = PARTS.get(part.getClass());
+        // The id is the owner UUID's hash plus the class's offset, e.g. the head is hash + 1
+        // and the right leg is hash + 5.
+        assertEquals(owner.getUUID().hashCode() + (int) expected[0], part.getId());
+        // The start offset is added to the owner's position.
+        assertEquals(x + expected[1], part.getX(), 1e-9);
+        assertEquals(y + expected[2], part.getY(), 1e-9);
+        assertEquals(z + expected[3], part.getZ(), 1e-9);
     }
 }
